A loaded playlist's broadcast says nothing about how old the file was. Loads started through the standard load intent skip the staleness check, so receivers can't judge freshness themselves. The load broadcasts should report the file's age whenever the file was read.

Today loadPlaylist works out ageMilliseconds as now minus the loader's timestamp. It uses the value only to choose between FRESH and STALE, and then drops it. createLoadIntent always passes a maximum age of 0, which turns the check off. So the usual load path marks every readable file FRESH and sends PLAYLIST_LOADED with just the file name and playlist ID. A receiver that wants to refresh a playlist that is merely old has nothing to go on. For a STALE result, the PLAYLIST_NOT_LOADED broadcast gives the reason but not how stale the file was.

I want to keep the age that loadPlaylist already computes and pass it on as an extra. I could instead have the receiver read the file timestamp itself, but that means a second read of the file. I could also make callers pass a real maximum age, but createLoadIntent's choice of 0 is deliberate and I leave it alone. The age is kept in a worker-thread-only field. It is cleared to null at the start of every load, so a load that fails or is not found never reports an age left over from an earlier one. Both load broadcasts add an AGE_MILLISECS extra only when that field is set. All existing extras, statuses and their order stay as they are.

Some edge cases. For NOT_FOUND, ERROR_LOADING or a cancelled loader the age is never computed, so the extra is simply absent. A timestamp later than now gives a negative age. With the check on, that is STALE and is reported as negative. With the check off, the playlist loads and the negative age is still reported. The loader's timestamp is probably a long, so the extra is put as a long. A test should pin down that the extra is present on both broadcasts when the file was read, and absent on the not-found path.

Here are two examples. A LOAD from createLoadIntent for a file written three days ago today ends FRESH with no age. With the change, PLAYLIST_LOADED also carries AGE_MILLISECS of 259,200,000. A LOAD with the default 86,400,000 ms maximum for a 25-hour-old file ends STALE either way. With the change, PLAYLIST_NOT_LOADED also carries 90,000,000.

@@ -42,6 +42,11 @@
 	 * handles ends as a cancellation.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Age of the file read by the latest load, measured from when that load started, or null when
+	 * no file was read; the LOAD broadcasts report it so receivers can judge freshness themselves.
+	 */
+	private Long loadedAgeMilliseconds = null;
 	
 	public Audio576861_PlaylistManager() {
 		super("Audio576861_PlaylistManager");
@@ -117,6 +122,11 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.cymelin.Hussain.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.cymelin.Hussain.PlaylistManager.extra.FILENAME", fileName);
+							// The age is known only when the file was read, so STALE reports it but
+							// NOT_FOUND and ERROR_LOADING do not.
+							if (loadedAgeMilliseconds != null) {
+								broadcastIntent.putExtra("com.cymelin.Hussain.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliseconds.longValue());
+							}
 							broadcaster.sendBroadcast(broadcastIntent);
 						} else {
 							if (playlist != null) {
@@ -128,6 +138,9 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.cymelin.Hussain.PlaylistManager.extra.FILENAME", fileName);
 								broadcastIntent.putExtra("com.cymelin.Hussain.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								if (loadedAgeMilliseconds != null) {
+									broadcastIntent.putExtra("com.cymelin.Hussain.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliseconds.longValue());
+								}
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -233,6 +246,8 @@
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
 		Playlist playlist = null;
+		// Cleared first, so a load that never reads the file reports no age from an earlier load.
+		loadedAgeMilliseconds = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
 			try {
@@ -242,6 +257,7 @@
 				if (playlistStore.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 				if ((playlistStore.isCancelled() == false) && (playlistStore.hasFailed() == false)) {
 					long ageMilliseconds = now - playlistStore.timestamp;
+					loadedAgeMilliseconds = ageMilliseconds;
 					// A maximum of zero or less skips the age check; when the check is on, a
 					// negative age (a timestamp later than now) is treated as stale.
 					if ((maxAgeMilliseconds <= 0) || ((ageMilliseconds >= 0) && (ageMilliseconds <= maxAgeMilliseconds))) {
